When the server narrows a UI block or the activity content root below full width, the narrowed view is always centred horizontally. There is no way to push a narrowed card or the whole content column to the start or the end of the screen, for example to leave room on one side. Add a server-driven alignment for narrowed views. It should be configurable per block kind and separately for the content root. Centre stays the default, so screens look exactly as they do today unless the server asks for something else.

Both places that narrow a view today handle gravity the same way, and it is hard-coded. In applyParams, once widthPct is below 100 the width becomes a fraction of the display width. The layout params then get Gravity.CENTER_HORIZONTAL if they are LinearLayout or FrameLayout params. applyContentRootLater does the same for the root, with the two instanceof checks in the opposite order. Every other aspect of a block is already a server metric: padding percentage, minimum height, width percentage and bottom gap. Placement is the one thing the server cannot influence, which is an odd gap in a class whose whole job is remote layout styling.

The new setting should look like the existing ones: an integer read through metric, so it gets the same ServerUiConfig-first lookup, the WarTheme.remoteFloat fallback and clamping. I will use three alignment codes: 0 for start, 1 for centre and 2 for end, clamped to 0..2. The default is 1, which keeps today's behaviour for any server that never sends the key. Public constants ALIGN_START, ALIGN_CENTER and ALIGN_END name the codes so the default and the bounds in each metric call read clearly.

For blocks, the key follows the existing prefix scheme. blockKey already turns the kind into "unread", "danger", "identity", "stat", "army" or "normal", and applyParams reads p+"WidthPct" and p+"GapDp". It will also read p+"Align", so keys like "dangerAlign" or "normalAlign" apply only to that block kind. That matches how widthPct and gap are already scoped, and it lets a server narrow and shift only one kind of card. The content root gets its own accessor, contentAlign, reading "contentAlign", next to contentWidthPct. The root's width already has an accessor of that shape, so the alignment beside it is the natural place.

I considered a string metric such as "left"/"center"/"right". metric only returns ints, and going through WarTheme.remoteFloat would not work for strings. Every other value here is numeric, so an integer code fits the existing plumbing without a second lookup path. Clamping also means a bad value still lands on a valid alignment. A 5 becomes 2 (end) and a -1 becomes 0 (start); nothing is thrown and nothing is ignored silently.

The gravity assignment appears twice today, so I will pull it into one private helper that both places call. It maps the code to Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL and assigns it to LinearLayout or FrameLayout params. Those two params classes are unrelated, so the differing check order in the two current copies makes no difference, and one helper behaves identically for both. Params of any other type get no gravity, exactly as now.

I pick START and END over LEFT and RIGHT on purpose. In a right-to-left locale, "start" should sit on the reading side, and the two parent layouts these params belong to resolve relative gravity against the layout direction. Centre is unaffected by direction, so the default case is unchanged in every locale.

The helper replaces the whole gravity value, just as the current assignments do. I thought about keeping any vertical bits the params already had. That would change today's centred result for params that carry vertical gravity, and the task asks for no change by default. So the assignment stays a plain overwrite.

The conditions under which gravity is touched do not change. In applyParams it is still set only when widthPct is below 100. At 100 the snapshot width comes back and gravity is left as it was, which the existing comment already says. I will keep that comment's meaning and only replace "set to center" with "set from the align code". In applyContentRootLater the early return at pct >= 100 still comes first, so the root's alignment code is read only when the root is actually narrowed. The contentAlign comment says so.

One example for a block, assuming a 1080px-wide display, kind 2 ("danger"), dangerWidthPct 80 and no dangerAlign key. Today the width is (int)(1080*80/100f) = 864 and the gravity is CENTER_HORIZONTAL. With the new code metric falls back to the default 1, so the width is still 864 and the gravity is still CENTER_HORIZONTAL. If the server sends dangerAlign 2, the width stays 864 but the gravity becomes Gravity.END, so in a left-to-right layout the card sits against the right edge with 216px free on the left. If it sends dangerAlign 7, the value clamps to 2 and the result is the same.

For the root, take contentWidthPct 90 on the same display with contentAlign 0. The width becomes (int)(1080*90/100f) = 972 and the gravity START, leaving the free 108px on the end side instead of 54px on each side. With contentWidthPct 100 the method returns before reading contentAlign, so any alignment value has no effect, as today.

The idempotence argument in the class comment still holds. Alignment is recomputed from the metric on every call and written over whatever gravity is there, so repeated calls never compound. A server that changes the code between calls simply moves the view. I will extend the class comment with one sentence about alignment so it keeps describing what the class controls. The comment above the snapshot line also needs to list the new 0..2 clamp next to the widthPct and gap ranges.

Nothing public changes shape. applyBlock, applyBlockParams, applyContentRoot and applyContentRootLater keep their signatures. The dispatcher classes call applyBlockParams with a view and a prefix string, and applyContentRootLater with a view; both still work. The new metric keys are optional additions, and omitting them reproduces the current output, so no existing server config or stored value has to change.

A test should pin down four things. First, with no align key, a narrowed block on LinearLayout params and on FrameLayout params still gets CENTER_HORIZONTAL. Second, codes 0 and 2 give START and END, and out-of-range codes clamp to those ends. Third, at widthPct 100 gravity stays whatever it was before the call, even with an align key present. Fourth, applyContentRootLater ignores contentAlign at 100 percent and applies it below, and params of another type, such as plain ViewGroup.LayoutParams, get their width changed but no gravity.

@@ -3,9 +3,10 @@
  * content root, using server-supplied metrics that are each clamped to a fixed range. applyBlock
  * scales from padding it saved in a view tag, then posts applyBlockParams. applyBlockParams
  * restores the original layout params from a second tag before applying the width percentage and
- * gap. Because both tags hold the values first seen, repeated calls never compound. metric is the
- * shared lookup: it tries the ServerUiConfig snapshot first and falls back to
- * WarTheme.remoteFloat.
+ * gap. Because both tags hold the values first seen, repeated calls never compound. Views that are
+ * narrowed below full width are aligned to the start, centre or end of their parent according to
+ * a server alignment code, centre by default. metric is the shared lookup: it tries the
+ * ServerUiConfig snapshot first and falls back to WarTheme.remoteFloat.
  */
 package com.mivovex;
 
@@ -54,6 +55,17 @@
      * untouched.
      */
     public static int contentWidthPct(Context ctx) { return metric(ctx, "contentWidthPct", 100, 75, 100); }
+    /**
+     * Alignment codes read from the "contentAlign" metric and the per-block "...Align" metrics;
+     * values outside 0..2 are clamped, so a bad code still picks start or end.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    /**
+     * Where a narrowed content root sits; only consulted when contentWidthPct is below 100.
+     */
+    public static int contentAlign(Context ctx) { return metric(ctx, "contentAlign", ALIGN_CENTER, ALIGN_START, ALIGN_END); }
     public static int dialogWidthPct(Context ctx) { return metric(ctx, "dialogWidthPct", 92, 75, 100); }
     public static int headerIcon(Context ctx) { return metric(ctx, "headerIconDp", 34, 20, 72); }
     public static int headerPadV(Context ctx) { return metric(ctx, "headerPaddingVDp", 6, 0, 24); }
@@ -83,17 +95,17 @@
     private static void applyParams(View v, String p) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp == null) return; Context c=v.getContext();
-        // widthPct clamps to 60..100 and gap to 0..48 dp; the snapshot is taken only once per
-        // view.
-        LayoutSnapshot snap=(LayoutSnapshot)v.getTag(R.id.tag_remote_layout_params); if(snap==null){ snap=new LayoutSnapshot(lp); v.setTag(R.id.tag_remote_layout_params,snap); } int widthPct=metric(c,p+"WidthPct",100,60,100); int gap=metric(c,p+"GapDp",0,0,48);
+        // widthPct clamps to 60..100, gap to 0..48 dp and align to 0..2 (centre by default); the
+        // snapshot is taken only once per view.
+        LayoutSnapshot snap=(LayoutSnapshot)v.getTag(R.id.tag_remote_layout_params); if(snap==null){ snap=new LayoutSnapshot(lp); v.setTag(R.id.tag_remote_layout_params,snap); } int widthPct=metric(c,p+"WidthPct",100,60,100); int gap=metric(c,p+"GapDp",0,0,48); int align=metric(c,p+"Align",ALIGN_CENTER,ALIGN_START,ALIGN_END);
         // With a 1080px screen and widthPct 80, the width becomes (int)(1080*0.8f) = 864px. At 100
         // the snapshot width comes back, which may be a MATCH_PARENT or WRAP_CONTENT constant.
         lp.width=widthPct>=100?snap.width:(int)(c.getResources().getDisplayMetrics().widthPixels*widthPct/100f);
         // The gap is added to the original bottom margin, so changing it does not accumulate.
         if (lp instanceof ViewGroup.MarginLayoutParams) { ViewGroup.MarginLayoutParams mp=(ViewGroup.MarginLayoutParams)lp; mp.leftMargin=snap.left; mp.topMargin=snap.top; mp.rightMargin=snap.right; mp.bottomMargin=snap.bottom+dp(c,gap); }
-        // Only narrowed views have their horizontal gravity set to center; the gravity is left as
-        // it is when the width returns to 100.
-        if (widthPct<100) { if (lp instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams)lp).gravity = Gravity.CENTER_HORIZONTAL; else if (lp instanceof FrameLayout.LayoutParams) ((FrameLayout.LayoutParams)lp).gravity = Gravity.CENTER_HORIZONTAL; }
+        // Only narrowed views have their horizontal gravity set, from the align code; the gravity
+        // is left as it is when the width returns to 100.
+        if (widthPct<100) setHorizontalGravity(lp, align);
         v.setLayoutParams(lp);
     }
 
@@ -114,6 +126,26 @@
      */
     private static String blockKey(int b) { if (b == 1) return "unread"; if (b == 2) return "danger"; if (b == 3) return "identity"; if (b == 4) return "stat"; if (b == 5) return "army"; return "normal"; }
 
+    /**
+     * Maps an alignment code to a horizontal layout gravity. START and END follow the layout
+     * direction, so they swap sides in right-to-left locales; every other code centres.
+     */
+    private static int horizontalGravity(int align) {
+        if (align == ALIGN_START) return Gravity.START;
+        if (align == ALIGN_END) return Gravity.END;
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Sets the horizontal gravity for the alignment code on linear and frame params, replacing any
+     * gravity they had; other params types have no gravity and are left alone.
+     */
+    private static void setHorizontalGravity(ViewGroup.LayoutParams lp, int align) {
+        int g = horizontalGravity(align);
+        if (lp instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams) lp).gravity = g;
+        else if (lp instanceof FrameLayout.LayoutParams) ((FrameLayout.LayoutParams) lp).gravity = g;
+    }
+
     static void applyBlockParams(View v, String p) { applyParams(v, p); }
 
     static void applyContentRootLater(View root) {
@@ -124,8 +156,8 @@
         if (pct >= 100) return;
         int sw = root.getResources().getDisplayMetrics().widthPixels;
         lp.width = (int) (sw * pct / 100f);
-        if (lp instanceof FrameLayout.LayoutParams) ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-        else if (lp instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+        // The narrowed root sits at the start, centre or end of its parent, centre by default.
+        setHorizontalGravity(lp, contentAlign(root.getContext()));
         root.setLayoutParams(lp);
     }
 }
